The photo screen mishandles metadata whose fields are JSON null or blank. A null description shows up as the literal word "null" under the photo. A whitespace-only description shows an empty caption box. A null link is treated as a real address, so the spinner runs before the error appears. A whitespace-only link makes Picasso throw while the screen is being created.

Wanted: null or blank values count as absent, and present values are used trimmed. The video player reads its link the same way, so it gets an empty link in those cases too and should behave consistently.

Today mediaLink parses the "metaData" extra into a JSONObject. It reads the link with meta.getString(linkKey) and the description with meta.optString(TAG_MEDIA_DESCRIPTION, ""). Any exception inside the try block leaves the link as "". onCreate treats an empty link as unreadable metadata and calls showError without loading anything. A non-empty link starts the spinner and hands the string to Picasso.

The weakness is in how those two JSON reads treat values that are present but not useful. With the platform's org.json, both getString and optString turn a JSONObject.NULL value into the four-character text "null". Neither method trims anything.

Take the item {"imageLink": <a normal address>, "description": null}. Under the present lines, the link is fine and the photo loads. The description comes back as "null", which has length 4, so tvDescription is made visible and shows the word "null". A description of "   " has length 3 and is shown as well, giving a visible caption area with nothing in it.

The link side is worse. If imageLink is JSON null, link becomes "null", which passes the length check. The spinner is shown, Picasso tries to load the path "null" and fails, and only then does onError reach showError. The user waits for a load that could never succeed.

If imageLink is only whitespace, say "  ", the length is 2, so onCreate calls Picasso.with(this).load(link). Picasso rejects a blank path with an IllegalArgumentException ("Path must not be empty."). That throw happens in onCreate, outside the try in mediaLink, so nothing catches it. An address padded with spaces also reaches Picasso untrimmed, and the padding becomes part of the URI it parses.

The fix belongs in mediaLink, because that is where the metadata is interpreted. VideoPlayerActivity calls PhotoViewerActivity.mediaLink with TAG_MEDIA_DOWNLOADLINK, so fixing the reading there covers both screens. Patching onCreate instead, for example by trimming before the length check or comparing against "null", would leave the video player with the same problems. It would also still let a null description through as text.

I will add one small static helper that turns a key in the JSONObject into usable text. It returns "" when meta.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "").trim(). Numbers and other non-string values still come out as their text, as getString gives today.

The link is then read through the helper. If the result is empty, mediaLink returns "" right away, before the description is looked at. That keeps the behaviour the existing comment describes: when the link is missing, the description is not shown either. It now also applies when the link is null or blank.

Using the helper changes one other thing. A missing link key no longer reaches the catch block by way of a JSONException; it simply yields "". The result is the same, so I narrow the comment on the catch to the cases that still throw: a missing extra, where the JSONObject constructor gets null, and malformed JSON.

For the two examples, here is the new behaviour. The item with a null description loads the photo and leaves tvDescription untouched, so no "null" caption appears. An item whose imageLink is "  " now makes mediaLink return "". onCreate goes straight to showError, the spinner is never shown, and Picasso is never asked to load a blank path. A link of " a.jpg " is handed on as "a.jpg".

Callers will notice a few differences, and the comments should say so. The returned link is trimmed. A null or blank link now comes back as "" rather than "null" or the whitespace itself. VideoPlayerActivity therefore receives "" in exactly the cases that could never play, and it probably already treats an empty link as unreadable in the same way onCreate does, though that still has to be checked. Descriptions are shown trimmed. Several comments need updating so they stay true: the file header, the class javadoc describing the "metaData" shape, the comment on the empty-link check in onCreate, and the javadoc and inline comments of mediaLink.

A test should pin down several cases. A JSON null description leaves tvDescription hidden. A whitespace-only description is not shown. A padded description is shown trimmed. A null or blank link yields "" and leaves the description hidden even when the description is valid. A padded link comes back trimmed. A missing extra and malformed JSON still yield "". An ordinary item still returns its link unchanged and shows its description.

@@ -1,8 +1,8 @@
 /*
  * Reads the photo's address and description from the "metaData" extra through mediaLink, then
- * loads the image with Picasso while the toolbar spinner runs. An unreadable item or a failed load
- * hides the spinner and shows an alert Crouton; VideoPlayerActivity reuses mediaLink with its own
- * link key.
+ * loads the image with Picasso while the toolbar spinner runs. An unreadable item (including one
+ * whose address is JSON null or blank) or a failed load hides the spinner and shows an alert
+ * Crouton; VideoPlayerActivity reuses mediaLink with its own link key.
  */
 package com.prisavan.sportapp;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows a media photo. The "metaData" extra is the item's JSON: {"imageLink":url,
- * "description":text}, the description optional.
+ * "description":text}, the description optional. Values that are JSON null or only whitespace count
+ * as absent, and present values are used trimmed.
  */
 public class PhotoViewerActivity extends BaseActivity {
 
@@ -54,8 +55,8 @@
 		tvDescription.setTypeface(FONT_BYEKAN);
 
 		String link = mediaLink(getIntent(), TAG_MEDIA_IMAGELINK, tvDescription);
-		// An empty link means the metadata could not be read, so nothing is loaded and the spinner
-		// is never shown.
+		// An empty link means the metadata could not be read or held no usable address, so nothing
+		// is loaded and the spinner is never shown. Picasso would also reject a blank path outright.
 		if (link.length() == 0) {
 			showError();
 			return;
@@ -78,19 +79,23 @@
 	}
 
 	/**
-	 * The link under linkKey in the intent's "metaData" JSON, or "" when there is none. The
-	 * item's description, if it has one, is shown in tvDescription.
+	 * The link under linkKey in the intent's "metaData" JSON, trimmed, or "" when there is none.
+	 * A link that is JSON null or only whitespace counts as none. The item's description, if it
+	 * has a usable one, is shown trimmed in tvDescription.
 	 */
 	static String mediaLink(Intent intent, String linkKey, TextView tvDescription) {
-		// Any exception, such as a missing extra, malformed JSON or a missing link key, is
-		// swallowed and leaves the result empty.
+		// Any exception, such as a missing extra or malformed JSON, is swallowed and leaves the
+		// result empty.
 		String link = "";
 		try {
 			JSONObject meta = new JSONObject(intent.getStringExtra(TAG_MEDIA_METADATA));
-			// Read before the description, so when the link key is missing the description is not
-			// shown either.
-			link = meta.getString(linkKey);
-			String description = meta.optString(TAG_MEDIA_DESCRIPTION, "");
+			// Read before the description, so when the link is missing, null or blank the
+			// description is not shown either.
+			link = metaText(meta, linkKey);
+			if (link.length() == 0) {
+				return "";
+			}
+			String description = metaText(meta, TAG_MEDIA_DESCRIPTION);
 			if (description.length() > 0) {
 				tvDescription.setText(description);
 				tvDescription.setVisibility(View.VISIBLE);
@@ -98,6 +103,17 @@
 		} catch (Exception e) {
 		}
 		return link;
+	}
+
+	/**
+	 * The value under key in meta as trimmed text, or "" when the key is missing or its value is
+	 * JSON null. optString alone would turn a null value into the text "null".
+	 */
+	private static String metaText(JSONObject meta, String key) {
+		if (meta.isNull(key)) {
+			return "";
+		}
+		return meta.optString(key, "").trim();
 	}
 
 	private void showError() {
